dispatchProgress in the download manager is harder to read than it needs to be. Every counting condition re-checks whether the task has started, and the same null check on the listener appears before each of the three callbacks. The counting and the choice of callback should read plainly. Behaviour must not change: the same listener method fires with the same arguments for every combination of task states.

dispatchProgress walks the tasks list and keeps three tallies: how many tasks started, how many finished, and which items succeeded. Each tally has its own condition, and each condition begins with task.started: `task.started && task.finished`, `task.started`, and `task.started && task.succeeded`. After the loop comes an if/else-if/else chain. Each of its three branches wraps its listener call in its own `if (callback != null)`. So the started guard is written three times and the callback guard three times. A reader has to compare all six to see that they really are the same condition.

For the loop, I want to handle the not-started case once. When a task has not started, the loop moves on. Otherwise it increments started and then checks finished and succeeded directly. That gives exactly the old counts. Under the old conditions, a task with started false adds to none of the three tallies, whatever its finished and succeeded flags say. A started task adds to started and, independently, to finished and to succeeded according to those flags. For the listener, I check once at the top of the method and return when there is no callback. That removes the wrapper from every branch. The only work skipped this way is counting and building a local list, which no one sees when there is no listener, so nothing observable changes.

Another option is to keep the loop as it is and only pull the callback check out. I would rather also fix the loop, because its repetition is the part that really hides the meaning. Neither change touches the order of the cases. finished == total is still tested first, then started == total with at least one success, then the progress branch. The doc comment above the method stays accurate.

One edge case is worth checking. With an empty tasks list, total is 0 and finished is 0, so the first branch fires onComplete. The division in the progress branch is never reached, before or after the change. The early return also happens before tasks.size() is read, which changes nothing either, because the old code read it regardless and did nothing with it when callback was null. The listener is checked once at the top and then used in each branch. DownloadStarter calls dispatchProgress, and that probably happens on the same handler thread that set the callback, so reading it earlier makes no difference.

Example: three tasks. The first is started, finished and succeeded. The second is started but not finished. The third has not started. The old code counts finished 1, started 2 and one succeeded item. finished != total, and started != total, so it calls onProgress((int)(1/3f*100)), which is onProgress(33). The new loop skips the third task and counts the same 1, 2 and one item, so it also calls onProgress(33). If all three were started and only the first succeeded, both versions call onFilesReady with that one item. A test should cover these mixes and the empty list, and should also check that a not-started task with stale finished or succeeded flags is not counted.

@@ -56,38 +56,36 @@
      * fires. With zero tasks, finished equals total (0 == 0), so onComplete fires.
      */
     final void dispatchProgress() {
+        if (callback == null) {
+            return;
+        }
+
         int total = tasks.size();
         List<DownloadItem> succeeded = new ArrayList<>();
         int started = 0;
         int finished = 0;
         for (DownloadTask task : tasks) {
-            if (task.started && task.finished) {
+            // A task that has not started counts toward nothing but the total.
+            if (!task.started) {
+                continue;
+            }
+            started++;
+            if (task.finished) {
                 finished++;
             }
-
-            if (task.started) {
-                started++;
-            }
-
-            if (task.started && task.succeeded) {
+            if (task.succeeded) {
                 succeeded.add(task.item);
             }
         }
 
         if (finished == total) { // 以完成下载
-            if (callback != null) {
-                callback.onComplete();
-            }
+            callback.onComplete();
         } else if (started == total && succeeded.size() > 0) { // 所有文件都以被识别
-            if (callback != null) {
-                callback.onFilesReady(succeeded);
-            }
+            callback.onFilesReady(succeeded);
         } else {
             // 更新进度
             int rate = (int) (((float) finished / total) * 100);
-            if (callback != null) {
-                callback.onProgress(rate);
-            }
+            callback.onProgress(rate);
         }
     }
 
